Pushing the shelf to the cloud can lose or repeat books. A book whose folder row is missing is never sent, so the server's reply then wipes it locally. Books in folders that share a name go into every one of them, and an unnamed folder receives all top-level books. Each book should be sent exactly once, at the top level when no named folder holds it. Same-named cloud folders should keep their own books locally, with later ones getting a numbered name. A shelf with nothing to send should be treated like an empty one.

The local table keeps a shelf as flat rows. A row with bookId 0 is a folder, a row with a positive bookId is a book, and the only link between the two is the folderName text. The cloud holds the same shelf as a tree, where a folder entry carries its books in an items array. Every push has to rebuild the tree from names, and every pull has to flatten it into names, so both directions depend on names identifying folders reliably. Nothing in the present lines makes sure they do.

The push builds its list with two independent questions. First it takes books whose folderName is empty. Then, for each folder row, it takes the books whose folderName equals that folder's. Nothing ties the two together, so a book can match neither question, or match more than once. Both outcomes follow from ordinary-looking rows.

The worst case is a book that matches neither. Take A with bookId 1 and no folder, B with bookId 2 and folderName "Old", a folder row F named "Fav", and C with bookId 3 in "Fav". If no folder row is named "Old", the present code sends A, then F holding C. B is absent from the body. The result step then replaces the user's rows with what the server returned, so unless the server remembers B from earlier, B disappears from the device as well. A sync step must not behave like a delete.

The opposite case is a book that matches twice. With A at the top level and a folder row whose folderName is empty, the first filter sends A, and the folder loop then compares an empty name with an empty name and puts A inside the folder too. Every top-level book gets copied into the unnamed folder this way. The pull can produce that folder row by itself, because optString yields an empty string when an entry has an items array but no name.

Two folders with one name are the third case. If the cloud returns "Fav" holding B and another "Fav" holding C, parsing writes four rows that all carry "Fav". The next push fills both folders with B and C. After parsing, there is no longer any reliable way to tell which book belongs to which folder, so this one has to be handled on the way in as well as on the way out.

For the push I want the grouping done once, as its own step, with a result that cannot hold a book twice. groupForCloud collects the non-empty folder names, then partitions the rows with positive bookId into those whose folderName is among them and all the rest. A partition puts each row on exactly one side, which is the property I am after. The rest become the top-level books, and that side covers books with no folder name as well as books naming a folder that does not exist.

Sending a stray book at the top level is a choice. I could instead create a folder entry for "Old", but a folder entry needs a tid, and making one up would put an identifier in front of the server that it never issued. The top level needs nothing invented, and the book stays where the user can find it. Its order, order_file and top values go out as stored, since the entry helper is used as it is. In the first example the list becomes A, B, then F holding C.

Within the folder side, each group of books is handed to the first folder row with its name and removed from the map as it is taken. A later folder row with the same name gets an empty items array. Every folder row is still sent, because leaving one out could remove a folder the user has, and the unnamed folder goes out empty while its books stay at the top level. A at the top level plus an unnamed folder therefore becomes A and an empty folder, where today A appears in both places.

Emptying the second "Fav" avoids duplicates but forgets who owned C, so the pull must keep the names apart. distinctFolderNames leaves the first use of a name alone and gives later ones a number. For the reply above, the second folder becomes "Fav (2)" and C carries that name, so the next push sends "Fav" with B and "Fav (2)" with C. The cost is that the new name reaches the cloud on that push. I accept that, because the alternative is mixing the contents of two folders.

The numbering has its own trap. A reply with "Fav", "Fav" and a real "Fav (2)" must not give the second folder a name that the third already owns. I reserve all incoming names before handing out any new one, so the second folder becomes "Fav (3)" and the real "Fav (2)" is untouched. Empty names are not numbered: a label like " (2)" helps nobody, and books from unnamed folders are stored with an empty folderName, exactly as today.

I considered linking books to folders by the folder's tid, which would be sturdier than a name. That would need somewhere in the row to keep it, and so a change to the stored table, and other screens probably read folderName directly. Keeping names and making them distinct fixes the problem without touching the stored columns or the request fields: tid, order, order_file, top, name and items are all sent as before.

PushCloudPrepare has a related gap. It checks only that the list is non-empty, yet rows with a negative bookId match neither filter in the mapper. A shelf made only of such rows passes the check and sends an empty list, and the answer to that then replaces the local rows. The check should ask whether any row can be sent, meaning bookId is zero or greater. The repository applies this predicate ahead of the mapper and the result step, so such a shelf now takes the path an empty one already takes. How the chain finishes on that path still has to be checked there, but it is no new path. Negative rows in a mixed shelf stay unsent, as they are now.

Shelves with distinct, named folders and no stray books should produce the same body as before. partition and groupBy keep list order, top-level books still come first, and folders follow in row order. Rows already stored with duplicate folder names are a case where ownership cannot be recovered; their books all go to the first matching folder, which still beats sending them twice.

Tests can exercise groupForCloud and parseCloudShelf directly, with no network involved. I would pin the stray book landing at the top level, the unnamed folder coming out empty, two equal local folders giving their books only to the first, and a normal shelf keeping its order. For parsing, I would pin "Fav", "Fav", "Fav (2)" becoming "Fav", "Fav (3)", "Fav (2)" with each book following its own folder. One more case should check that a shelf of only negative ids is refused by PushCloudPrepare.

@@ -1,9 +1,10 @@
 /*
  * Moves the shelf between the local table and the cloud. Both pull and push replies are parsed
- * into rows by parseCloudShelf. PushCloudPrepare stops an empty shelf from being sent,
+ * into rows by parseCloudShelf. PushCloudPrepare stops a shelf with nothing to send,
  * PushCloudMapper builds the request body, and the result steps replace the user's rows with what
- * the server returned. PushCloudMapper treats a row with bookId 0 as a folder, and its books link
- * to it by folderName.
+ * the server returned. A row with bookId 0 is a folder, and its books link to it by folderName
+ * alone. So parseCloudShelf keeps folder names distinct, and groupForCloud places every book
+ * exactly once, because a book left out of a push would be lost when the reply replaces the rows.
  */
 package com.elritix.data
 
@@ -20,7 +21,8 @@
 import org.json.JSONObject
 
 /**
- * The cloud shelf as local rows: books keep their tid, a folder's books carry its name.
+ * The cloud shelf as local rows: books keep their tid, a folder's books carry its name. When
+ * several folders share a name, the later ones are numbered so that each keeps its own books.
  */
 internal fun parseCloudShelf(userId: Int, json: String): List<BookShelfItem> {
     // One timestamp, in seconds, is used for every row parsed in this call.
@@ -52,6 +54,12 @@
     val out = ArrayList<BookShelfItem>()
     // Throws JSONException when the body is not a JSON array.
     val entries = JSONArray(json)
+    // One name per folder entry, in reply order; the loop below takes them one by one.
+    val folderNames = distinctFolderNames(
+        (0 until entries.length()).map { entries.getJSONObject(it) }
+            .filter { it.optJSONArray("items") != null }
+            .map { it.optString("name") },
+    ).iterator()
     for (i in 0 until entries.length()) {
         val entry = entries.getJSONObject(i)
         val items = entry.optJSONArray("items")
@@ -60,7 +68,7 @@
         if (items == null) {
             out += book(entry, "")
         } else {
-            val name = entry.optString("name")
+            val name = folderNames.next()
             // The folder row carries only tid, name, order, top and time, with no book fields.
             out += BookShelfItem(
                 userId = userId,
@@ -76,15 +84,60 @@
     return out
 }
 
+/**
+ * Keeps the first use of each name and numbers the later ones; for example, "Fav", "Fav" gives
+ * "Fav", "Fav (2)". Empty names stay empty, as their books are top-level rows anyway.
+ */
+private fun distinctFolderNames(names: List<String>): List<String> {
+    // Every incoming name is reserved first, so a numbered name never collides with a real one.
+    val taken = names.toMutableSet()
+    val seen = HashSet<String>()
+    return names.map { name ->
+        if (name.isEmpty() || seen.add(name)) {
+            name
+        } else {
+            var number = 2
+            while (!taken.add("$name ($number)")) number++
+            "$name ($number)"
+        }
+    }
+}
+
+/**
+ * A folder row together with the books that are sent inside it.
+ */
+internal class CloudFolder(val row: BookShelfItem, val books: List<BookShelfItem>)
+
+/**
+ * The local rows arranged the way the cloud holds them.
+ */
+internal class CloudShelf(val topLevel: List<BookShelfItem>, val folders: List<CloudFolder>)
+
+/**
+ * Arranges the rows for a push so that each book has exactly one place. Rows with a negative
+ * bookId are left out.
+ */
+internal fun groupForCloud(items: List<BookShelfItem>): CloudShelf {
+    val folderRows = items.filter { it.bookId == 0 }
+    val folderNames = folderRows.map { it.folderName }.filter { it.isNotEmpty() }.toSet()
+    // A book that names no existing folder goes to the top level instead of being dropped.
+    val (inFolder, topLevel) = items.filter { it.bookId > 0 }.partition { it.folderName in folderNames }
+    // The first folder row with a name takes its books; a later one with the same name gets none.
+    val booksByFolder = inFolder.groupBy { it.folderName }.toMutableMap()
+    val folders = folderRows.map { CloudFolder(it, booksByFolder.remove(it.folderName).orEmpty()) }
+    return CloudShelf(topLevel, folders)
+}
+
 object PushCloudPrepare : Predicate<List<BookShelfItem>> {
     /**
-     * Lets only a non-empty shelf through to the push.
+     * Lets a shelf through to the push only if it has a folder or book that can be sent.
      */
-    override fun test(items: List<BookShelfItem>): Boolean = items.isNotEmpty()
-}
-
-/**
- * Sends the whole local shelf: top-level books, and each folder with the books inside it.
+    override fun test(items: List<BookShelfItem>): Boolean = items.any { it.bookId >= 0 }
+}
+
+/**
+ * Sends the local shelf as groupForCloud arranges it: top-level books, then each folder with the
+ * books inside it.
  */
 class PushCloudMapper(
     private val repository: BookShelfDataRepository,
@@ -96,15 +149,14 @@
         fun entry(item: BookShelfItem) = JSONObject().put("tid", item.tId).put("order", item.orderIndex.toDouble())
             .put("order_file", item.orderIndexFile.toDouble()).put("top", item.type)
         val list = JSONArray()
-        // Top-level books are rows with a positive bookId and no folder name; rows with a negative
-        // bookId are sent in neither list.
-        items.filter { it.bookId > 0 && it.folderName.isEmpty() }.forEach { list.put(entry(it)) }
-        // Every row with bookId 0 is sent as a folder holding each book whose folderName matches.
-        // For example, A(1,""), F(0,"Fav") and B(2,"Fav") send [A, F with items [B]].
-        items.filter { it.bookId == 0 }.forEach { folder ->
+        val shelf = groupForCloud(items)
+        shelf.topLevel.forEach { list.put(entry(it)) }
+        // Every folder is sent, even one without books. For example, A(1,""), B(2,"Old"),
+        // F(0,"Fav") and C(3,"Fav") send [A, B, F with items [C]].
+        shelf.folders.forEach { folder ->
             val inside = JSONArray()
-            items.filter { it.bookId > 0 && it.folderName == folder.folderName }.forEach { inside.put(entry(it)) }
-            list.put(entry(folder).put("name", folder.folderName).put("items", inside))
+            folder.books.forEach { inside.put(entry(it)) }
+            list.put(entry(folder.row).put("name", folder.row.folderName).put("items", inside))
         }
         // migration is sent as 1 or 0, and a null genderName is sent as an empty section.
         val body = JSONObject().put("migration", if (migration) 1 else 0).put("section", genderName.orEmpty())
